Native device screens handle the online state unreliably once they are open. While a device stays offline, every cached device update shows the offline tip again. A screen that supplies its own rule for being online is obeyed only at opening; later updates use the general rule. With no current home, the "unable to load valid data" view is hidden or replaced by the offline one straight away. The tip should appear only at opening or when the device goes offline, a screen's own rule should always hold, and the no-data view should stay visible whether the device is online or offline.

Everything about the online state goes through setDeviceOnlineState, which has two callers in initView: one evaluation during setup and one in the device cache observer for each non-null device. The method keeps no memory of what it was told before, and it knows nothing about why the empty view is in its current state. Two of the three problems come from that, and the third comes from the two callers not asking the same question.

The repeated tip is the plainest. When isOnline is false, the first statement is showTipMsg with the offline string, with no condition on the previous value. A device cache entry can change for reasons unrelated to connectivity, and each such change runs the branch again. The observer probably also receives the current value soon after it is attached, in which case an offline device gives two tips just from opening its screen. That delivery depends on the cache helper, so I treat it as likely, but the repetition on later updates follows from the method alone.

The second problem is the rule itself. The setup call uses isDeviceOnline(getDevice()), a protected method that a subclass may override, while the observer calls DeviceUtil.isDeviceOnline(device) directly. The existing comment even admits that an override affects only the first evaluation. There is no use in a hook whose answer is thrown away at the next update, so I read this as an inconsistency and not as a design.

The third concerns the missing home. initToolbar hides the settings item and switches the empty view to STATE_DEFAULT_NORMAL_ACTION when there is no current home. Setup then goes on to setDeviceOnlineState. If the device is online, the empty view becomes GONE; if it is offline and the offline state is not ignored, the view is switched to STATE_DEFAULT_NO_ACTION. Either way the no-data message is lost before the user can read it. Only an offline device with ignoreOfflineState set leaves that state alone, and even then nothing makes the view visible.

For the tip, I remember the last evaluated state in a nullable Boolean, where null means that nothing has been evaluated for this view yet. The tip is shown when the new value is offline and the last one is either null or online. A throttle by elapsed time would be the other obvious choice, but it would still repeat the tip for a device that stays offline for long, and it could swallow a real second disconnection that follows quickly. The transition is what the user needs to hear about, so that is what I test.

Returning early from setDeviceOnlineState when the value is unchanged would be shorter, but it is wrong here. deviceOnlineStateChangedObserver is called on each evaluation today, and the gateway detail screen, for one, overrides it. A subclass may rely on the repeated call to refresh its own controls. So only the tip depends on the transition; the empty view and the hook are still handled every time, in the same order of tip, view, hook.

For the rule, the observer simply calls isDeviceOnline(device). It passes the device that has just arrived, not the field set at opening, so an override that looks at its argument judges current data. A subclass that does not override the method gets the same answer as now, provided the base method just delegates to DeviceUtil, which I expect it does. One thing to check is whether any override ignores its argument and reads getDevice() instead, since that would probably judge an old copy on later updates.

For the missing home, I need a fact that outlives the call to initToolbar, so a boolean is set in the branch that already handles that case. setDeviceOnlineState looks at it before the online value: if it is set, the empty view is put in STATE_DEFAULT_NORMAL_ACTION and made visible. Only otherwise do the online and offline rules apply. I considered asking the home cache again at each evaluation, but the settings item is decided once when the toolbar is built, and a screen whose overlay and toolbar disagreed would be odd.

This also means that the no-data view wins when ignoreOfflineState is true. That flag exists so that certain devices are not covered merely for being offline; it says nothing about missing home data, so I think it should not suppress this message. The offline tip and the hook keep working without a home, because they describe the device and not the overlay. A screen without a CommonEmptyView still has mEmptyView null, and then no view is touched.

Both remembered values belong to one setup of the view. If the framework builds the view again on the same fragment instance, a stale offline value would suppress the opening tip, and a stale missing home would cover a screen that now has one. I therefore reset both in initView just before initDefaultView, ahead of initToolbar, which may set the flag.

Some sequences with values make this concrete. For evaluations offline, offline, online, offline, the present lines show three tips; the new ones show two, for the first and the last. For an override that answers true while the general rule says false, setup now yields true and the next update yields false, which shows the tip and normally the offline overlay; afterwards both yield true. With no home and an online device, the empty view ends up GONE today and ends up visible in the no-data state afterwards.

A test should pin down those sequences, and also that deviceOnlineStateChangedObserver is called four times in the first one, so that nobody later turns the transition check into an early return. It should cover the missing home with the device online, offline, and offline with ignoreOfflineState true, expecting the no-data state each time. A last case should run the setup twice on one offline fragment and expect the tip both times.

@@ -96,6 +96,18 @@
     // 某些设备的掉线不能屏蔽UI，暂做处理为：这类设备掉线的时候，UI功能不可用，但不显示掉线
     private boolean ignoreOfflineState = false;
 
+    /**
+     * Result of the last online-state evaluation for the current view, or null before the first
+     * one. It lets setDeviceOnlineState tell a device going offline from one that stays offline.
+     */
+    @Nullable
+    private Boolean mLastOnlineState;
+    /**
+     * Set by initToolbar when there is no current home. While it is true, the empty view keeps
+     * showing the "unable to load valid data" state, whatever the online state is.
+     */
+    private boolean isHomeMissing = false;
+
 
     /**
      * The public no-arg constructor is needed because newInstance creates fragments by reflection,
@@ -151,6 +163,11 @@
                 && CommonUtil.containsFlag(aliChannelFlag, 8)
                 && DeviceUtil.isAliDevice(deviceId);
 
+        // Both values describe one setup of the view, so they start afresh if initView runs again
+        // on the same instance.
+        mLastOnlineState = null;
+        isHomeMissing = false;
+
         initDefaultView();
         initPowerButton();
         // initEmptyView must run before initToolbar, because initToolbar switches mEmptyView to
@@ -160,9 +177,8 @@
         init();
         // 监听界面控件的改变，会修改控件的值
         widgetChangeObserver();
-        // The initial state uses the overridable isDeviceOnline, but the cache observer below
-        // calls DeviceUtil.isDeviceOnline directly. An override therefore affects only this first
-        // evaluation.
+        // The initial state and the cache observer below both use the overridable isDeviceOnline,
+        // so an override applies to every evaluation.
         setDeviceOnlineState(isDeviceOnline(getDevice()));
         // Bound to this fragment as lifecycle owner. The title is refreshed on every change, even
         // when the device is null, but the online state is refreshed only for a non-null device.
@@ -173,7 +189,7 @@
                     mToolbar.setCenterText(SmartHomeCommonUtil.getDeviceNameWithoutEllipsis(device));
                 }
                 if (device != null) {
-                    setDeviceOnlineState(DeviceUtil.isDeviceOnline(device));
+                    setDeviceOnlineState(isDeviceOnline(device));
                 }
             }
         });
@@ -228,6 +244,8 @@
             });
         } else {
             mToolbar.setRightItemVisibility(false);
+            // Remembered so that setDeviceOnlineState does not hide or replace the state below.
+            isHomeMissing = true;
             if (mEmptyView != null) {
                 mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION);
             }
@@ -305,23 +323,32 @@
     }
 
     /**
-     * When offline, the tip is shown on every call, including repeated offline updates from the
-     * cache, and the overlay appears only when the offline state is not being ignored. When
-     * online, the overlay is hidden in every case.
+     * The offline tip is shown only when the first evaluation is offline or when the device goes
+     * from online to offline, not on repeated offline updates from the cache. The empty view and
+     * deviceOnlineStateChangedObserver are still handled on every call.
+     *
+     * Without a current home the empty view stays on "unable to load valid data". Otherwise it is
+     * hidden when online, and shows the offline state only when that state is not being ignored.
      */
     private void setDeviceOnlineState(boolean isOnline) {
-        if (!isOnline) {
+        boolean wasOffline = mLastOnlineState != null && !mLastOnlineState;
+        mLastOnlineState = isOnline;
+        if (!isOnline && !wasOffline) {
             showTipMsg(getString(R.string.device_list_device_state_offline));
-            if (mEmptyView != null && !ignoreOfflineState) {
+        }
+
+        if (mEmptyView != null) {
+            if (isHomeMissing) {
+                mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NORMAL_ACTION).setVisibility(View.VISIBLE);
+            } else if (isOnline) {
+                mEmptyView.setVisibility(View.GONE);
+            } else if (!ignoreOfflineState) {
                 mEmptyView.changedState(CommonEmptyView.STATE_DEFAULT_NO_ACTION).setVisibility(View.VISIBLE);
             }
-            deviceOnlineStateChangedObserver(false, ignoreOfflineState);
-        } else {
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
-            deviceOnlineStateChangedObserver(true, ignoreOfflineState);
-        }
+        }
+
+        // Subclasses are told about every evaluation, including repeated ones.
+        deviceOnlineStateChangedObserver(isOnline, ignoreOfflineState);
     }
 
     protected void initPowerButton() {
